The test class only calls each per-frame or per-chunk path of the mod once. That covers the creative tab icon, ore drops and light, Schrank screen rendering, biome loading and ore placement. In the game these run thousands of times, so a slip that appears only on repeated calls would go unnoticed. Examples are work or state that piles up per call, or an answer that drifts after the first. The tests should drive each of these paths many times in a row and check that every call gives the same result without leaving extra state behind.

Several tests here exercise code that the game calls constantly. `start` asks the tab for its icon through `m_6976_()`, and the creative screen does that every frame. `oreDrops` calls `m_7381_` and `m_7753_`, which run whenever the block breaks or lighting updates. `schrank` renders the screen once through `m_6305_`, though the real screen renders every frame. `oreGeneration` posts one `BiomeLoadingEvent` and places the feature once per dimension, while the game does both for every biome and every chunk. Each of these assertions holds after one call, but none of them says anything about the second or the hundredth.

That matters for the hot paths. A render that adds a slot or rebuilds the menu each frame would pass `schrank` today. So would a biome listener that registers the configured feature again on each load, or a placement that drifts after the first chunk. Each would still pass the single-call test and only show up as slowdown or growing state in a running game. The tests are the cheapest place to guard against that, and they already hold the objects they need.

I want one shared count of repetitions, a static constant next to `POS` called `REPEATS`, set to 64. That is enough to expose anything that accumulates per call. It stays cheap: at most 64 biome events, and 128 fresh `Level` objects in the placement loop. One constant keeps every test on the same number, and a maintainer can raise it in one spot.

In `start`, the icon assertion moves into a loop. Each round checks with `assertSame` that `tab.m_6976_().m_41720_()` is still `ARAZHULORE.get()`. The registry-size check, the per-item tab check and `hasSearchBar` stay exactly as they are.

In `oreDrops`, both assertions move into the loop. Today one call must give a list equal to `List.of(new ItemStack(ARAZHUL.get()))` and a light value of 15. With the change, all 64 calls must. A drops list that grows on later calls, for example one that gets two stacks on call two, now fails where it passed before.

`schrank` needs the most care. The existing check that rendering turns `f_91068_.repeat` on stays, but it now runs after each of 64 renders rather than one. Before the loop I record the size of `screen.menu.f_38839_`. Each frame must leave that size unchanged, and `get(0).m_7993_()` must still be the very `stack` placed in the block entity, checked with `assertSame` as the test already does. The key 256 press and the `assertFalse` that follows stay after the loop. Repeat must therefore still go off once escape is pressed after many frames. I leave out any render after closing, because the test does not define what should happen then. I rewrite the existing comment so it also says why rendering is repeated.

For `oreGeneration`, the event post and the feature-list assertion go into a loop that uses a fresh `BiomeLoadingEvent` each round. Every load must yield exactly `List.of(placedFeature())` under `UNDERGROUND_ORES`, not two copies. The nether and overworld placement loop is wrapped in an outer repetition loop. Each inner round still builds a new `Level` and writes `f_50069_` at `POS`. In the overworld, placement returns true and leaves `ARAZHULORE`; in the nether it returns false and leaves `f_50069_`. `level.states().size()` must still be 1 every time.

I keep a fresh level per round instead of reusing one. A second overworld placement over existing ore is not something the test defines, and asserting it would invent behaviour. The final check that `Registry.f_122861_.keySet()` prints as `[arazhul_mod:arazhulore_match]` stays after both loops. Today it follows a single event. Now it follows 64, so a listener that registers the configured feature on each load would show up as extra keys there.

I reword the nether and overworld comment to say that each round uses a fresh level. I add one comment before the event loop explaining why it repeats. The static import of `ARAZHULORE` from the items class is already in use in `start`, so no new import is needed. `List.size()` and the loops use only the standard library.

I leave `armor`, `networkMessages` and `swordAndDiscs` alone. Armor values and textures are read once per item, so they are not hot paths. Calling `addNetworkMessage` again would break the expectation that ids start at 0 and follow call order. Disc sound names are fixed data. No check is dropped or loosened anywhere. Every assertion that ran once before still runs at least once, those in the loops once per repetition, and each test still covers exactly what it covered before.

@@ -29,6 +29,8 @@
 
 class ArazhulModModTest {
 	static final BlockPos POS = new BlockPos(0, 0, 0);
+	// How often the per-frame and per-chunk paths are driven, to catch state that piles up per call.
+	static final int REPEATS = 64;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -41,7 +43,11 @@
 		assertEquals(List.of(2, 11, 3, 1, 1, 1), ForgeRegistries.ALL.stream().map(Map::size).toList());
 		var tab = ArazhulModModTabs.TAB_ARAZHULMOD;
 		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(tab, item.tab));
-		assertSame(ARAZHULORE.get(), tab.m_6976_().m_41720_());
+		// The icon is asked for on every frame the creative screen draws, so it must keep naming
+		// the ore item however often it is built.
+		for (var i = 0; i < REPEATS; i++) {
+			assertSame(ARAZHULORE.get(), tab.m_6976_().m_41720_());
+		}
 		// The CreativeModeTab used in these tests defaults to true, so the mod's tab must override
 		// this.
 		assertFalse(tab.hasSearchBar());
@@ -50,8 +56,12 @@
 	@Test
 	void oreDrops() {
 		var ore = ArazhulModModBlocks.ARAZHULORE.get();
-		assertEquals(List.of(new ItemStack(ARAZHUL.get())), ore.m_7381_(null, null));
-		assertEquals(15, ore.m_7753_(null, null, null));
+		// Drops and light are asked for whenever the block breaks or lighting updates, so
+		// repeated calls must keep giving the same answer.
+		for (var i = 0; i < REPEATS; i++) {
+			assertEquals(List.of(new ItemStack(ARAZHUL.get())), ore.m_7381_(null, null));
+			assertEquals(15, ore.m_7753_(null, null, null));
+		}
 	}
 
 	@Test
@@ -92,28 +102,42 @@
 		// straight from the block entity's container.
 		assertSame(stack, screen.menu.f_38839_.get(0).m_7993_());
 		// Rendering must turn keyboard repeat on, and key code 256 must turn it off again, both
-		// seen through the shared Minecraft instance.
-		screen.m_6305_(null, 0, 0, 0);
-		assertTrue(minecraft.f_91068_.repeat);
+		// seen through the shared Minecraft instance. Rendering runs every frame, so many frames
+		// in a row must neither add slots nor swap the stack slot 0 shows.
+		var slots = screen.menu.f_38839_.size();
+		for (var i = 0; i < REPEATS; i++) {
+			screen.m_6305_(null, 0, 0, 0);
+			assertTrue(minecraft.f_91068_.repeat);
+			assertEquals(slots, screen.menu.f_38839_.size());
+			assertSame(stack, screen.menu.f_38839_.get(0).m_7993_());
+		}
 		screen.m_7933_(256, 0, 0);
 		assertFalse(minecraft.f_91068_.repeat);
 	}
 
 	@Test
 	void oreGeneration() {
-		var event = new BiomeLoadingEvent(null);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(List.of(placedFeature()), event.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		// Nether runs first, then overworld. Placement must fail and leave the f_50069_ block in
-		// the nether, and succeed and replace it with ore in the overworld.
-		for (var overworld : List.of(false, true)) {
-			var level = new Level(overworld ? Level.f_46428_ : Level.f_46429_);
-			level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 2);
-			assertEquals(overworld, FEATURE.m_142674_(new FeaturePlaceContext<>(level, null, POS, CONFIGURED_FEATURE.value().config())));
-			assertEquals(overworld ? ArazhulModModBlocks.ARAZHULORE.get() : Blocks.f_50069_, level.m_8055_(POS).m_60734_());
-			// Only POS holds a state, so no neighbouring block was written.
-			assertEquals(1, level.states().size());
+		// Biome loading runs for every biome, so each load must add the one placed feature and
+		// nothing more, however many loads came before.
+		for (var i = 0; i < REPEATS; i++) {
+			var event = new BiomeLoadingEvent(null);
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(List.of(placedFeature()), event.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		}
+		// Nether runs first, then overworld, each on a fresh Level in every round. Placement must
+		// fail and leave the f_50069_ block in the nether, and succeed and replace it with ore in
+		// the overworld, every time.
+		for (var i = 0; i < REPEATS; i++) {
+			for (var overworld : List.of(false, true)) {
+				var level = new Level(overworld ? Level.f_46428_ : Level.f_46429_);
+				level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 2);
+				assertEquals(overworld, FEATURE.m_142674_(new FeaturePlaceContext<>(level, null, POS, CONFIGURED_FEATURE.value().config())));
+				assertEquals(overworld ? ArazhulModModBlocks.ARAZHULORE.get() : Blocks.f_50069_, level.m_8055_(POS).m_60734_());
+				// Only POS holds a state, so no neighbouring block was written.
+				assertEquals(1, level.states().size());
+			}
+		}
+		// Repeated biome loads must not have registered the configured feature again.
 		assertEquals("[arazhul_mod:arazhulore_match]", Registry.f_122861_.keySet().toString());
 	}
 
